Every data logger writes its rows on exact multiples of its interval. Two loggers with the same interval therefore always sample at the same instant, and nobody can ask for rows at, say, a quarter past each second. Let the caller give a shift in milliseconds when starting, both for a plain logger and for a writer that logs into daily files. Rows should then fall that far after each multiple, including after missed intervals. A shift that is negative or not smaller than the interval should be refused with a reason. Existing callers must keep today's row times.

The time of a row is decided in `run()`. The first one is `(System.currentTimeMillis() / interval + 1) * interval`, the next multiple of the interval after now. Later ones come from adding `interval`, and when that has already passed, the same formula is applied again to `now`. Nothing in either expression depends on anything except the clock and the interval, so two loggers with the same interval have no choice but to fire together.

That matters because this is an ordinary setup here: two database writers in the program both start with an interval of 1000 and priority 10. If they run on one machine, which I take to be probable, they both gather values and touch the disk at the top of every second and are idle in between. Starting one of them a little later does not help, since the formula pulls it back onto the multiple.

The shift has to go inside the rounding, not on top of it. Take interval 1000, a wanted shift of 250 and a start at clock value 6100. The present line gives 7000. Merely adding the shift to that result would give 7250, although 6250 is still ahead and would be lost. Taking the shift off first, rounding, then putting it back gives `((6100 - 250) / 1000 + 1) * 1000 + 250`, which is 6250. Starting at 5600 gives 6250 as well, where the present line gives 6000.

The catch-up branch needs the same treatment, otherwise a shifted logger would fall back onto plain multiples after its first slow write and stay there. Say the row for 6250 is written and the write ends at 8400. Adding the interval gives 7250, which is past, so the next time is recomputed: the present expression would answer 9000, the shifted one 9250. The row at 8250 is missed too, and it is right not to catch it up, since the comment there says missed intervals are skipped. As the two places must agree, I put the formula into one small private method, `nextTime`, and use it in both.

I considered letting a caller delay the call to the start method, or sleeping for the shift before each write. The first has no effect for the reason above. The second would leave `dataLogger.write(next)` passing the unshifted time, so the row would be handed a time at which it was not taken. With the shift inside `next`, the moment of the write and the time given to the logger remain the same value, and the waiting code needs no change.

For the range I accept 0 up to but not including the interval. A shift of 1250 at interval 1000 gives the same grid as 250, so allowing it would only hide a mistake such as seconds and milliseconds mixed up. A negative one is likewise equal to some positive one, and refusing it keeps `now - offset` simple to reason about. The start method already reports bad arguments by returning a sentence with the offending value, so the new check does the same: for interval 100 and shift 100 it says "offset must be 0..99 (is 100)". It comes after the interval check, so the upper bound in the text is never nonsense from a zero interval.

The private start method that takes a priority becomes the public entry for a plain logger, with the shift as fourth argument. I do not publish a three-argument form, because a third int could be read as either priority or shift. The writer variant has a folder path in fourth place, so its shift goes fifth, and the four-argument form passes 0. The two cannot be confused by the compiler, as one has a String where the other has an int.

With 0 the formula collapses to the present one: `((now - 0) / interval + 1) * interval + 0`. Callers that pass only a logger and an interval, or a writer with priority and path, therefore get the row times and refusals they get today. In the writer variant the files are set up before the arguments are checked. That already holds for a bad interval or priority, and I leave the order alone, so a bad shift is also reported only after that step.

The new field is set next to `interval`, before the thread is started, so the thread sees it without further locking. The class comment says rows come at each multiple of the interval, which is no longer the whole truth, so it has to mention the shift.

A test should start a logger with interval 100 and shift 30, collect the times passed to `write`, and check that each leaves 30 when divided by 100. One with a `write` that sleeps for 250 ms pins the catch-up branch. Further cases are shifts of -1 and 100 being refused, 99 being accepted, and the two-argument start still giving remainder 0.

@@ -6,14 +6,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A thread that asks a {@link DataLoggerInterface} to write one row at each multiple of the
- * logging interval, until stopped.
+ * A thread that asks a {@link DataLoggerInterface} to write one row per logging interval, until
+ * stopped. The rows fall on the multiples of the interval, each shifted by an offset that is 0
+ * unless the caller gives one.
  */
 public class DataLogger implements Runnable {
 	private static final Logger logger = LogManager.getLogger(DataLogger.class);
 
 	private DataLoggerInterface dataLogger;
 	private int interval;
+	private int offset;
 	private volatile boolean running = false;
 	private Thread thread;
 
@@ -24,7 +26,7 @@
 	 * @return null if started, otherwise the reason of the failure
 	 */
 	public String start(DataLoggerInterface dataLogger, int interval) {
-		return start(dataLogger, interval, Thread.NORM_PRIORITY);
+		return start(dataLogger, interval, Thread.NORM_PRIORITY, 0);
 	}
 
 	/**
@@ -36,22 +38,48 @@
 	 * @return null if started, otherwise the reason of the failure
 	 */
 	public String start(AbstractDBWriter writer, int interval, int priority, String path) {
+		return start(writer, interval, priority, path, 0);
+	}
+
+	/**
+	 * Starts logging the lines of a writer that formats its own lines, into daily files, with the
+	 * rows shifted from the multiples of the interval.
+	 * @param writer the writer
+	 * @param interval logging interval in ms
+	 * @param priority priority of the logging thread (1..10)
+	 * @param path folder of the files; null means the writer's folder
+	 * @param offset time in ms from each multiple of the interval to its row (0..interval-1)
+	 * @return null if started, otherwise the reason of the failure
+	 */
+	public String start(AbstractDBWriter writer, int interval, int priority, String path, int offset) {
 		DBFileWriter fileWriter = new DBFileWriter();
 		String error = fileWriter.initializeFiles(writer, 86400, path != null ? path : writer.setFolderName());
 		if (error != null)
 			return error;
-		return start(fileWriter, interval, priority);
+		return start(fileWriter, interval, priority, offset);
 	}
 
-	private synchronized String start(DataLoggerInterface dataLogger, int interval, int priority) {
+	/**
+	 * Starts logging with the rows shifted from the multiples of the interval, so that loggers
+	 * with the same interval need not all write at the same instant.
+	 * @param dataLogger the logger that writes the rows
+	 * @param interval logging interval in ms
+	 * @param priority priority of the logging thread (1..10)
+	 * @param offset time in ms from each multiple of the interval to its row (0..interval-1)
+	 * @return null if started, otherwise the reason of the failure
+	 */
+	public synchronized String start(DataLoggerInterface dataLogger, int interval, int priority, int offset) {
 		if (running)
 			return "data logger already running";
 		if (interval <= 0)
 			return "interval must be positive (is " + interval + ")";
 		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
 			return "thread priority must be 1..10 (is " + priority + ")";
+		if (offset < 0 || offset >= interval)
+			return "offset must be 0.." + (interval - 1) + " (is " + offset + ")";
 		this.dataLogger = dataLogger;
 		this.interval = interval;
+		this.offset = offset;
 		try {
 			dataLogger.start(System.currentTimeMillis());
 		} catch (IOException e) {
@@ -93,9 +121,16 @@
 		}
 	}
 
+	/** Returns the time of the first row after the given time. */
+	private long nextTime(long now) {
+		// the offset is taken off before rounding: added afterwards only, it could skip a row
+		// that is still ahead in the current interval
+		return ((now - offset) / interval + 1) * interval + offset;
+	}
+
 	@Override
 	public void run() {
-		long next = (System.currentTimeMillis() / interval + 1) * interval;
+		long next = nextTime(System.currentTimeMillis());
 		while (running) {
 			long wait = next - System.currentTimeMillis();
 			if (wait > 0) {
@@ -118,7 +153,7 @@
 			long now = System.currentTimeMillis();
 			next += interval;
 			if (next <= now)
-				next = (now / interval + 1) * interval;
+				next = nextTime(now);
 		}
 	}
 }
